A press that lands exactly on a star's left edge in TiledRatingBar is treated as padding, even when tilePadding is zero, so that tap is lost. Such presses should count as star presses, and only presses strictly inside real padding should be swallowed.

On ACTION_DOWN, the touch check builds firstRange as 0f..tilePadding.first and secondRange as tilePadding.first + baseTile.width..tileStride. It shifts both by one stride per star and asks whether x is in either. These are closed ranges, so both end points count as padding. A range whose start equals its end still contains that one value, so zero padding does not switch the check off. Touch positions often fall on whole pixels, so hitting such a value is realistic. A match probably means the press is consumed before the rating logic sees it.

Take a 24 px wide baseTile with zero padding and five stars, where tileStride should also be 24. A press at x = 48 is the first pixel of star 3, but secondRange shifted for star 2 is 48..48, so the press counts as padding. With half-open bounds, star 2 sees a tile position of 24, which is not below the stride, and star 3 sees 0, which is not below a left padding of 0. Neither matches. With paddings of 4 and 6, x = 4 matches 0..4 today although the star starts there. Afterwards it no longer matches, while x = 3.5 and x = 28 still do.

Skipping the check when both paddings are zero would be smaller, but it would leave the wrong pixel at x = 4, and also the case where only one side has padding. Kotlin's closed float range has no exclusive end, so I prefer to replace getStarRange with a predicate that converts x to a position inside one tile and compares it directly. getStarRange is private, so no other class can depend on it.

A shared tile border must not become a gap: with paddings of 4 and 6, x = 34 drops out of star 1's right padding but is position 0 in star 2's left padding, so it still matches. The far edge of the last tile, x = 170 with five stars, stops matching, which is harmless because it lies just past the tiles. Tests should pin x = 0, 24 and 48 with zero padding, and x = 3.5, 4, 28 and 34 with paddings of 4 and 6.

@@ -166,13 +166,7 @@
                     // usual.
                     this.actionMasked == MotionEvent.ACTION_DOWN &&
                             if (numStars > 0) {
-                                val firstRange = 0f..tilePadding.first
-                                val secondRange =
-                                        tilePadding.first + baseTile.width..tileStride
-                                (1..numStars).any {
-                                    getStarRange(firstRange, it).contains(x) ||
-                                            getStarRange(secondRange, it).contains(x)
-                                }
+                                (1..numStars).any { isInPadding(x, it) }
                             } else {
                                 super.onTouchEvent(this)
                             }
@@ -182,10 +176,13 @@
         return super.onTouchEvent(event)
     }
 
-    private fun getStarRange(pl: ClosedFloatingPointRange<Float>, i: Int): ClosedFloatingPointRange<Float> {
-        // Shifts a range from the first tile by one stride per star, e.g. star 3 adds 68.
-        val offset = (i - 1) * tileStride
-        return pl.start + offset..pl.endInclusive + offset
+    private fun isInPadding(x: Float, star: Int): Boolean {
+        // Shifts the press back into the first tile by one stride per star, e.g. star 3 takes off 68.
+        val tileX = x - (star - 1) * tileStride
+        val starStart = tilePadding.first
+        val starEnd = starStart + baseTile.width
+        // End points are left out, so zero padding catches no press and a star owns its left edge.
+        return (tileX >= 0f && tileX < starStart) || (tileX >= starEnd && tileX < tileStride)
     }
 
     private fun createTiledBitmap(bitmap: Bitmap, padding: Pair<Float, Float>)
